The scene settings controls hide or blur their own failures. A tempo that cannot be read is silently reverted, even the grouped form the field itself shows, such as "1,200", while zero, negative and NaN tempos go straight to the scene. A chord progression size over the limit is dropped without a word, or described as merely imprecise. When saving, an unexpected runtime failure in one local write prevents the later ones, and JSON that fails to serialise can wipe the previous file. Refusals, adjustments and failed saves should each give a specific warning, and the remaining saves should still run.

The controls handled here have three points where something can go wrong: committing a tempo, deriving a chord progression size, and saving. Each treats failure differently today. The tempo handler says nothing, the size listeners print to standard output, two saves dump a stack trace, and the shared config save calls warn. I want all of them to say what happened and what the state is afterwards, using warn, since the class already has it.

The tempo handler passes the field's text to Double.parseDouble and catches NumberFormatException by putting the scene's current BPM back. The comment above it admits the awkward part: the field displays "1,200" for a tempo of 1200, and that very text does not parse. Somebody who edits "1,200" to "1,300" sees the old value return with no explanation. Adding a warning alone would make this worse, because the program would then complain about text in its own display format.

So the grouped form has to be readable before refusals become loud. I keep Double.parseDouble first, which means every plain number still reads as the same value. Only when that fails do I ask the formatter that setBPMText already uses. Trying the formatter first is tempting, but it probably follows the platform locale, and where a dot groups digits it could read "120.5" as 1205. Today's plain reading should not shift like that.

The formatter is also too lenient to trust alone. With comma grouping it reads "120,5" as 1205, and it can stop at trailing text and ignore the rest. I therefore format the parsed value again and accept it only if the result equals the trimmed text. "1,200" becomes 1200, formats back to "1,200" and is accepted. "120,5" becomes 1205, formats to "1,205" and is refused. This is strict enough that "1,200.50" is probably refused too, since the display drops the final zero, but a refusal with a reason is better than a guess.

The opposite gap is text that parses but makes no sense as a tempo. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity", and the present handler hands each of them to scene.setBPM. What the scene does with such a value still has to be checked, but no positive beat length follows from any of them. I refuse anything that is not finite and above zero, through the same path as unreadable text. For "0" the present lines call setBPM with 0.0; the new ones leave the tempo alone, restore the field and warn that "0" is not a positive, finite tempo.

I use ParseException for both refusals so the handler has one catch and the exception message carries the reason. The formatter's own ParseException text is about format parsing rather than about a tempo, so I replace it with one that quotes what was typed. Typing "fast" then gives: Tempo not changed: "fast" is not a number. I set no upper limit, because nothing in this code suggests one.

The two size listeners repeat the same block: truncate, print a message if truncation lost something, then set the size if it lies from 1 to 64. The message and the action do not line up. If the computed size is 128, truncation loses nothing, so nothing is printed, and the range check then skips setSize. The progression keeps its old size and nobody is told.

A computed size of 0.5 shows the other mismatch. It truncates to 0, so the present code prints that the size cannot be perfectly preserved ( 0.5), which sounds like rounding, yet the size is not applied at all. For 1.5 the same wording is printed and 1 is applied. One sentence covers two different outcomes, and it never mentions which size is in force.

I move the block into one private method that checks the range first. For 128 with a current size of 64 it warns that the size stays at 64 because 128.0 is outside 1 to 64. For 1.5 it warns that 1.5 is not a whole number and that 1 is used. The sizes actually applied are unchanged, including 64.5, which still truncates to 64 and passes. Both listeners still call updateChordProgression afterwards, so the controls are refreshed as before. The limit now appears in both the check and the message, so it gets a named constant.

For saving, the comment on saveScene promises that a failed write does not stop the writes after it. That holds only for IOException. If building or writing the choices throws a RuntimeException, it escapes storeChoices, and neither the scene settings nor the shared config is attempted. The shared config block already catches both kinds, so I bring the two local saves to the same rule. A caller notices that such exceptions no longer come out of saveScene; LibraryController calls it as a plain statement, with no result to inspect.

There is a quieter loss in the JSON writes. ObjectMapper.writeValue on a File opens the file for output before it serialises, so a value that fails halfway leaves the previous contents truncated. I serialise to bytes first and write the file only once that has succeeded. Jackson emits UTF-8 JSON either way, so the stored format does not move. A temporary file with a rename would also cover a disk failing mid-write, but it raises questions about permissions in the shared destination that I do not want to settle here. The scene's own saveSettings keeps control of how it writes.

The local saves gain a warning that names what was being saved and the file name, and I keep the stack trace because it is useful when the cause is a programming error. The shared config warning currently includes only e.getMessage(), which can read as "null" for some runtime exceptions. Using the exception itself gives the class as well as the message. That matters more with Files.write, where a missing directory produces an exception whose message may be little more than a path.

Tests should pin the boundaries rather than every wording. Committing "1,200" under a comma-grouping locale should set 1200, while "120,5", "fast", "0" and "NaN" should leave the tempo untouched and restore the field. Sizes of 0.5 and 128 should leave the progression size alone, 1.5 should give 1, and 64 should be applied. On the saving side, a pattern manager that throws a RuntimeException should still leave the scene settings and config written, and choices that cannot be serialised should leave an existing choices file byte for byte as it was.

The public surface stays put: the file name constants, saveScene and the protected storeChoices keep their names and signatures, and the new methods are private. The visible differences are the warnings in place of silence or standard output, the acceptance of the field's grouped tempo, the refusal of tempos that are not positive and finite, and saves that carry on after a runtime failure.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -46,6 +47,9 @@
 	public static final String MAJOR = "Major";
 	public static final String MINOR = "Minor";
 
+	/** The largest chord progression size that the duration controls will apply. */
+	private static final int MAX_PROGRESSION_SIZE = 64;
+
 	@FXML
 	private Pane top;
 
@@ -140,12 +144,14 @@
 		ratios = new RatioStrings(4);
 		ratios.addPowerConstants(5);
 
-		// On commit the text is parsed as a plain double; text that does not parse, such as the
-		// grouped "1,200" this field itself displays, restores the scene's current BPM instead.
+		// On commit the text may be a plain number or the grouped form this field itself displays.
+		// Text that is neither, or that is not a usable tempo, is reported and the scene's current
+		// BPM is restored.
 		FXApp.registerTextField(bpm, () -> {
 			try {
-				scene.setBPM(Double.parseDouble(bpm.getText()));
-			} catch (NumberFormatException e) {
+				scene.setBPM(parseBPM(bpm.getText()));
+			} catch (ParseException e) {
+				warn("Tempo not changed: " + e.getMessage());
 				setBPMText(scene.getBPM());
 			}
 		});
@@ -171,16 +177,7 @@
 
 				scene.getChordProgression().setDuration(duration);
 
-				double newSize = ratio * scene.getChordProgression().getSize();
-				int truncatedSize = (int) newSize;
-
-				if (truncatedSize != newSize) {
-					System.out.println("WARN: Chord progression size cannot be perfectly preserved ( " + newSize + ")");
-				}
-
-				if (truncatedSize > 0 && truncatedSize <= 64) {
-					scene.getChordProgression().setSize(truncatedSize);
-				}
+				applyProgressionSize(ratio * scene.getChordProgression().getSize());
 
 				updateChordProgression();
 			}
@@ -191,16 +188,7 @@
 				// The size is the number of changes that fit the progression, e.g. duration 8 with
 				// change length 2 gives 4; duration 3 with change length 2 gives 1.5, truncated to
 				// 1.
-				double size = scene.getChordProgression().getDuration() / ratios.getRatio(newValue);
-				int truncatedSize = (int) size;
-
-				if (truncatedSize != size) {
-					System.out.println("WARN: Chord progression size cannot be perfectly preserved ( " + size + ")");
-				}
-
-				if (truncatedSize > 0 && truncatedSize <= 64) {
-					scene.getChordProgression().setSize(truncatedSize);
-				}
+				applyProgressionSize(scene.getChordProgression().getDuration() / ratios.getRatio(newValue));
 
 				updateChordProgression();
 			}
@@ -273,16 +261,16 @@
 	}
 
 	/**
-	 * Choices are stored first; each write logs its own failure, so a failed write does not stop
-	 * the writes after it.
+	 * Choices are stored first; each write reports its own failure, be it an IOException or a
+	 * RuntimeException, so a failed write does not stop the writes after it.
 	 */
 	public void saveScene() {
 		storeChoices();
 
 		try {
 			scene.saveSettings(new File(SystemUtils.getLocalDestination(SETTINGS_FILE)));
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException | RuntimeException e) {
+			reportLocalSaveFailure("scene settings", SETTINGS_FILE, e);
 		}
 
 		try {
@@ -293,20 +281,90 @@
 					.map(PathResource::getResourcePath)
 					.map(LibrarySettings::new)
 					.orElseGet(LibrarySettings::new);
-			new ObjectMapper().writeValue(new File(SystemUtils.getSharedDestination(CONFIG_FILE)), settings);
+			writeJson(new File(SystemUtils.getSharedDestination(CONFIG_FILE)), settings);
 		} catch (IOException | RuntimeException e) {
-			warn("Unable to save config to shared destination (" + e.getMessage() + ")");
+			warn("Unable to save config to shared destination (" + e + ")");
 		}
 	}
 
 	protected void storeChoices() {
 		try {
 			// The pattern manager's choices are serialised as JSON by Jackson.
-			new ObjectMapper().writeValue(new File(SystemUtils.getLocalDestination(CHOICES_FILE)),
+			writeJson(new File(SystemUtils.getLocalDestination(CHOICES_FILE)),
 					scene.getPatternManager().getChoices());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (IOException | RuntimeException e) {
+			reportLocalSaveFailure("pattern choices", CHOICES_FILE, e);
+		}
+	}
+
+	/**
+	 * Serialises the value completely before the file is opened, so a value that cannot be
+	 * serialised leaves the previous contents of the file in place.
+	 */
+	private void writeJson(File destination, Object value) throws IOException {
+		byte[] content = new ObjectMapper().writeValueAsBytes(value);
+		Files.write(destination.toPath(), content);
+	}
+
+	private void reportLocalSaveFailure(String description, String fileName, Exception e) {
+		warn("Unable to save " + description + " to local destination " + fileName + " (" + e + ")");
+		e.printStackTrace();
+	}
+
+	/**
+	 * Applies a computed size to the chord progression, truncated to a whole number. When the
+	 * truncated size is outside 1 to MAX_PROGRESSION_SIZE the current size stays. A size that is
+	 * refused or truncated is reported.
+	 */
+	private void applyProgressionSize(double size) {
+		int truncatedSize = (int) size;
+
+		if (truncatedSize < 1 || truncatedSize > MAX_PROGRESSION_SIZE) {
+			warn("Chord progression size stays at " + scene.getChordProgression().getSize() +
+					" because " + size + " is outside 1 to " + MAX_PROGRESSION_SIZE);
+			return;
+		}
+
+		if (truncatedSize != size) {
+			warn("Chord progression size " + size + " is not a whole number, using " + truncatedSize);
+		}
+
+		scene.getChordProgression().setSize(truncatedSize);
+	}
+
+	/**
+	 * Reads a tempo from the text of the BPM field. The ParseException thrown for text that is
+	 * not a positive, finite number has a message that can be shown as it is.
+	 */
+	private double parseBPM(String text) throws ParseException {
+		double value;
+
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = parseDisplayedBPM(text.trim());
+		}
+
+		if (!Double.isFinite(value) || value <= 0) {
+			throw new ParseException("\"" + text + "\" is not a positive, finite tempo", 0);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Accepts only text that is exactly what the field shows for the value read from it. With
+	 * comma grouping "1,200" gives 1200, while "120,5" is refused rather than read as 1205.
+	 */
+	private double parseDisplayedBPM(String text) throws ParseException {
+		try {
+			double value = ((Number) formatter.stringToValue(text)).doubleValue();
+			if (formatter.valueToString(value).equals(text)) return value;
+		} catch (ParseException e) {
+			// Reported below in terms of the text that was typed.
+		}
+
+		throw new ParseException("\"" + text + "\" is not a number", 0);
 	}
 
 	private void setBPMText(double bpmValue) {
